Abandoning offers can only tell the caller yes or no. The eligibility rules are spread over separate boolean checks, and the caller must know to combine them: the status rule passes if either of two checks passes, and the letter change rule is checked after that. When an offer is refused, nobody can tell why. It might have no application file, the file record might be missing, induction might have started, its status might be wrong, or a letter change might be under approval. The helper should give one check that reports the first rule an offer breaks, per offer and for a batch. It should also help split a loaded batch into offers that may be abandoned and refusals grouped by reason. The existing boolean checks must keep answering as they do today.

The helper already holds every rule that decides whether an offer may be abandoned. `verifyPerm` checks the `bar_abandon` permission in the offer's business unit. `verifyOfferStatus` accepts a PRE_APPLY offer whose approval waits for resubmission. `verifyInductionStatus` accepts an APPLY_PASS offer whose application file exists in `tsrsc_appfile_viewmabr` and has no induction status. `verifyOfferLetterChangeStatus` refuses an offer whose letter change approval is submitted, under audit or temporary. Each of these answers only true or false.

The abandon service combines them by hand. It refuses an offer when both `verifyOfferStatus` and `verifyInductionStatus` fail, and then again when `verifyOfferLetterChangeStatus` fails. That combination lives outside the helper, so every caller has to repeat it and get the "either status rule" part right.

The bigger gap is inside `verifyInductionStatus`. It returns false in four different situations. The appfile id may be 0. The view may have no record for it. The record may already carry an induction status. The offer may not be APPLY_PASS at all. A caller that wants to tell the user why an offer cannot be abandoned gets the same false in all four cases.

I want one entry point in the helper that runs the rules in the service's order and returns a reason. I will make that reason a small public enum nested in the helper: PASS, NO_PERM, STATUS_NOT_ALLOWED, NO_APPFILE, APPFILE_NOT_FOUND, INDUCTION_STARTED and LETTER_CHANGE_AUDITING. A nested enum keeps the outcome next to the rules that produce it. An enum is better than a message string because the wording of user messages belongs to the service, and the helper should not decide it.

To get the reasons I move the logic of `verifyInductionStatus` into a private method that returns the enum. `verifyInductionStatus` then only compares that result with PASS. One ordering changes on purpose: the private method looks at the offer status first and answers STATUS_NOT_ALLOWED for anything that is not APPLY_PASS. Without that, an offer that was already discarded but still links an application file would be reported as INDUCTION_STARTED or APPFILE_NOT_FOUND, which is the wrong reason. The boolean answer cannot change. The old expression was true only when the appfile id was non-zero, the record was found, the induction status was empty and the status was APPLY_PASS. The new method reaches PASS only under those same four conditions. The one thing a caller could notice is that offers that are not APPLY_PASS no longer cost a query against the view.

The combined check takes the offer and a flag that says whether to check permission. The flag exists because permission may well be enforced elsewhere for this button, and I do not want to force a second `OfferPermService` call on callers that already did it. When the flag is set, NO_PERM comes first. Next the status rule: if `verifyOfferStatus` passes, the induction rule is skipped, just as the service's `&&` short-circuits today. Otherwise the induction reason is returned unless it is PASS. Last comes `verifyOfferLetterChangeStatus`, which maps to LETTER_CHANGE_AUDITING. I reuse the existing boolean methods here rather than copying their conditions, so the rules stay in one place.

For batches I add an overload-free batch method that maps each offer id to its result, in a `LinkedHashMap` so the order matches the loaded list. Next to `getOfferByIdList` I also add two helpers. One filters a loaded list down to the offers whose result is PASS and returns a new `ArrayList`, because `updateOfferInfo`, `getWaitResubmitBill` and `sendAbandonMessageToInduction` are handed such lists and a mutable list fits the contract `getOfferByIdList` already offers. The other groups the ids of refused offers by reason, again in encounter order, so a caller can write one message per reason.

I considered adding overloads of the existing verify methods that return the enum instead of a new check. That would double the public surface and still leave the combination to the caller. I also considered logging the reasons inside the helper. The logger is documented as used only by `cancelWorkFlow`, and a log line does not help a caller that has to answer the user, so the helper does not log.

Example one: an APPLY_PASS offer whose `appfile.id` is 0. Today `verifyOfferStatus` is false and `verifyInductionStatus` returns false without a query, so the offer is refused with no explanation. With the new check it gets NO_APPFILE, and `verifyInductionStatus` still returns false.

Example two: an offer already in ALR_DISCARD that links appfile 100. Today `verifyInductionStatus` queries the view for 100 and then returns false because the status is not APPLY_PASS. Now it returns false without the query, and the combined check reports STATUS_NOT_ALLOWED. A PRE_APPLY offer in WAIT_RESUBMIT whose `letterauditno` is filled and whose `letterauditstatus` is the AUDITING code passes the status rule and gets LETTER_CHANGE_AUDITING. The same offer with an empty `letterauditno` gets PASS.

There are edge cases. The batch map is keyed by the offer's `id`, so two loaded rows with the same id would collapse into one entry. The rows come from a query by id list, so that probably cannot happen. `checkPerm` with an offer that has no `busunit` behaves exactly like `verifyPerm` does today, because the combined check simply calls it. The filter treats an offer missing from the map as not abandonable, since a null result is not PASS. That is the safe side.

Nothing else in the file has to change for this. The update, letter, bill, workflow and message steps keep their behaviour. The class comment gains a sentence about the combined check, and the comments that moved with the induction logic are kept next to the code they describe. Existing callers of `verifyInductionStatus` and `verifyOfferStatus` compile and receive the same booleans.

A test should cover each reason with one offer. It should check that PASS from the status rule skips the induction rule entirely, so no view query happens for a PRE_APPLY offer in WAIT_RESUBMIT. It should check that `verifyInductionStatus` agrees with the old expression over all combinations of appfile id, record presence, induction status and offer status. Finally it should check that the filter and grouping helpers keep the order of the input list.

@@ -2,6 +2,9 @@
  * Supplies the separate steps of abandoning offers. It checks permission and eligibility, loads
  * the offers and their letters, marks offers, approval bills and letters as abandoned and saves
  * them, then tells the induction side by message about offers whose letter was already sent.
+ * `checkAbandon` runs the eligibility rules in the order the abandon service applies them and
+ * reports the first rule an offer breaks, so callers can explain a refusal instead of only
+ * refusing.
  * `getOfferByIdList` loads exactly the fields that the later checks and updates read.
  * `getWaitResubmitBill` picks offers by the same audit status that `updateOfferInfo` moves from
  * WAIT_RESUBMIT to ALR_ABANDON, so the bills should be fetched before the offers are updated. The
@@ -13,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -84,24 +89,39 @@
      * @return true-符合条件
      */
     public boolean verifyInductionStatus(DynamicObject offerInfo) {
-        // An id of 0 means no application file is linked, so the method answers false without
-        // querying.
+        // True only when the induction rule reports no reason to refuse.
+        return checkInductionStatus(offerInfo) == AbandonCheckResult.PASS;
+    }
+
+    /**
+     * Reports why an offer fails the induction rule of {@link #verifyInductionStatus}, or PASS when
+     * it meets it. The offer status is looked at first, so an offer that is not APPLY_PASS is
+     * answered without querying the application file view.
+     *
+     * @param offerInfo offer信息
+     * @return the first broken condition, or PASS
+     */
+    private AbandonCheckResult checkInductionStatus(DynamicObject offerInfo) {
+        OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offerInfo);
+        if (offerStatus != OfferStatus.APPLY_PASS) {
+            return AbandonCheckResult.STATUS_NOT_ALLOWED;
+        }
+        // An id of 0 means no application file is linked, so the method answers without querying.
         long appfileId = offerInfo.getLong("appfile.id");
         if (appfileId == 0) {
-            return false;
-        }
-        OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offerInfo);
+            return AbandonCheckResult.NO_APPFILE;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
         // The record is read from the `tsrsc_appfile_viewmabr` view. If no record is found, the
         // offer is treated as not eligible.
         DynamicObject appfileDy = serviceHelper.queryOne(Long.valueOf(appfileId));
         if (HRObjectUtils.isEmpty(appfileDy)) {
-            return false;
+            return AbandonCheckResult.APPFILE_NOT_FOUND;
         }
         String inductionStatus = appfileDy.getString("inductioninfo.inductionstatus");
-        // Both conditions must hold: induction has not started (no status recorded) and the offer
-        // is APPLY_PASS.
-        return HRStringUtils.isEmpty(inductionStatus) && offerStatus == OfferStatus.APPLY_PASS;
+        // Induction must not have started, that is no induction status may be recorded.
+        return HRStringUtils.isEmpty(inductionStatus) ? AbandonCheckResult.PASS
+                : AbandonCheckResult.INDUCTION_STARTED;
     }
 
     /**
@@ -121,6 +141,48 @@
         // other status passes, for example WAIT_RESUBMIT.
         return !HRStringUtils.equals(chgLetterValidTimeAuditStatus, OfferAuditStatus.ALR_SUBMIT.getCode()) &&
                 !HRStringUtils.equals(chgLetterValidTimeAuditStatus, OfferAuditStatus.AUDITING.getCode()) && !HRStringUtils.equals(chgLetterValidTimeAuditStatus, OfferAuditStatus.TEMPORARY.getCode());
+    }
+
+    /**
+     * Checks one offer against every abandon rule and reports the first one it breaks. The order
+     * is: permission (only when {@code checkPerm} is true), then status, where the offer passes as
+     * a PRE_APPLY offer waiting for resubmission or as an APPLY_PASS offer whose induction has not
+     * started, then the letter change approval.
+     *
+     * @param offerInfo offer信息
+     * @param checkPerm true-同时校验用户权限
+     * @return PASS when the offer may be abandoned, otherwise the first broken rule
+     */
+    public AbandonCheckResult checkAbandon(DynamicObject offerInfo, boolean checkPerm) {
+        if (checkPerm && !verifyPerm(offerInfo)) {
+            return AbandonCheckResult.NO_PERM;
+        }
+        // The induction rule is only consulted when the pre-apply rule fails, as either one is
+        // enough for the status to allow abandoning.
+        if (!verifyOfferStatus(offerInfo)) {
+            AbandonCheckResult inductionResult = checkInductionStatus(offerInfo);
+            if (inductionResult != AbandonCheckResult.PASS) {
+                return inductionResult;
+            }
+        }
+        if (!verifyOfferLetterChangeStatus(offerInfo)) {
+            return AbandonCheckResult.LETTER_CHANGE_AUDITING;
+        }
+        return AbandonCheckResult.PASS;
+    }
+
+    /**
+     * Runs {@link #checkAbandon(DynamicObject, boolean)} for every offer in the list.
+     *
+     * @param offerInfoList offer信息
+     * @param checkPerm     true-同时校验用户权限
+     * @return offer id to result, in the order of the list
+     */
+    public Map<Long, AbandonCheckResult> checkAbandonBatch(List<DynamicObject> offerInfoList, boolean checkPerm) {
+        Map<Long, AbandonCheckResult> resultMap = new LinkedHashMap<>(offerInfoList.size());
+        offerInfoList.forEach(offerInfo ->
+                resultMap.put(offerInfo.getLong("id"), checkAbandon(offerInfo, checkPerm)));
+        return resultMap;
     }
 
     public List<DynamicObject> getOfferByIdList(List<Long> offerIdList) {
@@ -154,6 +216,36 @@
         DynamicObject[] offerInfos = OfferServiceHelper.getInstance().queryOfferByIdList(offerIdList, selectProperties);
         offerInfoList.addAll(Arrays.asList(offerInfos));
         return offerInfoList;
+    }
+
+    /**
+     * Keeps the offers whose result in {@code resultMap} is PASS. An offer without a result is
+     * treated as not abandonable. The returned list is a new mutable `ArrayList` in the order of
+     * {@code offerInfoList}.
+     *
+     * @param offerInfoList offer信息
+     * @param resultMap     result of {@link #checkAbandonBatch}
+     * @return offers that may be abandoned
+     */
+    public List<DynamicObject> filterAbandonable(List<DynamicObject> offerInfoList,
+            Map<Long, AbandonCheckResult> resultMap) {
+        return offerInfoList.stream()
+                .filter(offer -> resultMap.get(offer.getLong("id")) == AbandonCheckResult.PASS)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Groups the ids of refused offers by the reason of their refusal, keeping the order in which
+     * reasons and ids first appear. Offers with PASS are left out.
+     *
+     * @param resultMap result of {@link #checkAbandonBatch}
+     * @return reason to refused offer ids
+     */
+    public Map<AbandonCheckResult, List<Long>> groupRejectedOfferIds(Map<Long, AbandonCheckResult> resultMap) {
+        return resultMap.entrySet().stream()
+                .filter(entry -> entry.getValue() != AbandonCheckResult.PASS)
+                .collect(Collectors.groupingBy(Map.Entry::getValue, LinkedHashMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
     }
 
     public List<DynamicObject> getLetterByOfferIdListForAbandon(List<Long> offerIdList) {
@@ -295,6 +387,31 @@
     }
 
     /**
+     * Outcome of {@link #checkAbandon(DynamicObject, boolean)} for one offer. Every value other than
+     * PASS names the first rule the offer breaks.
+     */
+    public enum AbandonCheckResult {
+        /** The offer may be abandoned. */
+        PASS,
+        /** The user has no bar_abandon permission in the offer's business unit. */
+        NO_PERM,
+        /** The offer is neither PRE_APPLY waiting for resubmission nor APPLY_PASS. */
+        STATUS_NOT_ALLOWED,
+        /** The offer is APPLY_PASS but links no application file. */
+        NO_APPFILE,
+        /** The linked application file has no record in the view. */
+        APPFILE_NOT_FOUND,
+        /** Induction has already started for the application file. */
+        INDUCTION_STARTED,
+        /** A letter change approval is submitted, under audit or temporary. */
+        LETTER_CHANGE_AUDITING;
+
+        public boolean isPass() {
+            return this == PASS;
+        }
+    }
+
+    /**
      * Lazy holder singleton, as in `OfferBillAbandonService`: the helper is created on first call,
      * and this is thread-safe through class initialisation.
      */
